The message row tests only cover two kinds of run: runs of exactly three bubbles and single messages. A run of two, where a top bubble is followed directly by a bottom one, is never checked. Neither is a run long enough to repeat the center shape, or a chat whose senders alternate on every message. The typing row is only checked after single messages, and nothing checks that the last bubble keeps its picture once the typing row appears. These gaps should be closed so that regressions in the bubble grouping fail the tests.

Today `rowKindAndBubbleShapeFollowTheRunsOfOneSender` is the only test of how runs of one sender are drawn. It writes eight messages into thread 602 with the senders `{mine, mine, mine, ANN, ANN, ANN, mine, ANN}`. It then reads each row's `message_container` background and compares it to a fixed array of drawables. It also checks that a sender row has `txtMessageStatus` and no `imgUser`, and the reverse for receivers. Last, it checks the visibility of the picture view: the status icon for senders and the avatar for receivers.

That array contains only two patterns: a run of three, which reads top, center, bottom, and a single message, which gets the plain shape. Two other patterns exist in real chats and are not exercised.

The first is a run of two. There the bubble after the top one is already the last of the run, so the sequence is top then bottom with no center between them. The existing data never puts a top shape directly next to a bottom shape.

The second is a run longer than three. There the center shape must repeat for every bubble that has a neighbour of the same sender on both sides. The existing data has exactly one center bubble per run, so repetition is never tested.

The third is a chat where the sender changes on every message, so every bubble stands alone and gets the plain shape. The existing data has two singles in a row, at positions 6 and 7, but never a longer alternation that starts with the other party.

For example, the senders `{mine, mine, ANN, ANN}` should give `message_sender_top`, `message_sender_bottom`, `message_reciver_top`, `message_reciver_bottom`. The pictures should be invisible, visible, invisible, visible. No current test asserts any of this, so a grouping bug confined to runs of two would pass. A second example, five messages from ANN followed by one of mine, should give top, center, center, center, bottom, then the plain sender shape. The first four pictures should be invisible and the last two visible.

The typing test, `aTypingRowAfterTheLastMessageLeavesItsBubblePlain`, has the same gap. In threads 605 and 606 the last message is a single, and the test checks only that it keeps its plain shape once `typing(true)` adds a row at index 2. If the typing row were wrongly counted as a following bubble of the same run, a run of two would be the natural place for it to show up: its last bubble would turn from bottom into center. Its picture would also be hidden, because pictures show only beside the last bubble of a run. Neither effect is checked. The test does not check picture visibility at all, even for the singles.

Adding the new cases by copying the body of the run test three or four more times would duplicate its fifteen lines of assertions each time. Instead I move the body into one private helper, `checkRuns(thread, firstId, from, shapes, picture)`. It writes one seen message per sender entry, with ids rising from `firstId` and the recipient always the other party, exactly as the loop does today. Then it opens the chat and runs all the existing per-row assertions. It returns the `RecyclerView` so a test can go on working with the opened chat, which the typing case needs.

The existing run test becomes its three arrays plus one call with thread 602 and first id 21. It therefore writes the same messages and asserts the same shapes, layout kinds and visibilities as before. None of its checks is dropped or loosened.

The helper also adds two things. It asserts that `shapes` and `picture` have one entry per sender, so that a wrongly sized array fails with a clear message. Without that guard, a short array would fail with an index exception and a long one would pass silently. Every per-row assertion also carries a label with both the thread and the row. With several tests going through one helper, "row 3" alone would not say which case failed. The layout-kind assertions, which have no message today, get the same label.

With the helper in place, each new pattern costs only its data. `aRunOfTwoHasATopAndABottomButNoCenter` uses thread 607 and covers the `{mine, mine, ANN, ANN}` example. `alternatingSendersLeaveEveryBubblePlain` uses thread 608 with `{ANN, mine, ANN, mine, ANN}` and expects plain shapes and visible pictures throughout. `aLongRunRepeatsTheCenterShape` uses thread 609 with five of ANN's messages followed by one of mine. I give each test its own thread and its own id range (61, 71 and 81 onward) so that no id collides with the 11 to 54 already used elsewhere in the class, even if the database were shared.

For the typing row, I sharpen the existing test and add one new test. In the existing loop, each expectation gains a third value: the id of the view that holds the picture beside the last bubble. That is `imgMessageStatus` for my message in 605 and `imgUser` for ANN's in 606. After the typing row is added, the loop now also asserts that this view is visible. The shape check stays as it is. I read row 1 once into a local and use it for both checks. The array is renamed because it now holds more than a thread and a shape.

The new test, `aTypingRowAfterARunKeepsTheRunsBottomShapeAndPicture`, builds one run of two from each side in threads 610 and 611 through `checkRuns`. That first pins down the shapes before any typing row exists: top, bottom, with the picture only beside the bottom bubble. It then calls `typing(true)` and `notifyItemChanged(1)` in the same way as the existing test. It asserts that row 1 still has the bottom shape of its side, that its picture is still visible, and that row 2 exists.

Edge cases are limited. A run of exactly one is already covered by the singles. A run of two is the smallest run with no center. Five in a row is enough to show the center repeating three times without making the list long. The existing test already reads eight rows through `row`, so six rows raise no new layout concern.

Ids 101–102 and 111–112 keep the typing threads clear of the other ranges. `mine` is assigned in `@Before`, so building sender arrays from it inside the tests gives the same values the existing test uses. The class comment at the top still describes the tests correctly, because it already speaks of top, center, bottom and single shapes and the picture beside the last bubble.

@@ -53,6 +53,40 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Writes one seen message per entry of from into the thread, with ids rising from firstId,
+     * opens the chat and checks every row against the expected bubble shape and picture
+     * visibility. It also checks that sender rows and receiver rows use their own layouts. Returns
+     * the list so a test can go on with the opened chat.
+     */
+    private RecyclerView checkRuns(int thread, int firstId, int[] from, int[] shapes, int[] picture) {
+        assertEquals("one shape per message", from.length, shapes.length);
+        assertEquals("one picture visibility per message", from.length, picture.length);
+        for (int i = 0; i < from.length; i++) {
+            // The recipient is always the other party, and flags 1,1 mark every message seen.
+            db().addNewMessage(message(thread, firstId + i, from[i], from[i] == mine ? ANN : mine, "m" + i, 1, 1));
+        }
+        RecyclerView rows = openChat(thread).findViewById(R.id.rvMessages);
+        for (int i = 0; i < from.length; i++) {
+            View row = row(rows, i);
+            String where = "thread " + thread + " row " + i;
+            assertEquals(where, shapes[i], resId(row.findViewById(R.id.message_container).getBackground()));
+            boolean sender = from[i] == mine;
+            View status = row.findViewById(R.id.txtMessageStatus), avatar = row.findViewById(R.id.imgUser);
+            // Sender rows have a status view and no avatar, while receiver rows have the reverse.
+            // The two kinds use different layouts.
+            if (sender) {
+                assertNotNull(where, status);
+                assertNull(where, avatar);
+            } else {
+                assertNull(where, status);
+                assertNotNull(where, avatar);
+            }
+            assertEquals(where, picture[i], row.findViewById(sender ? R.id.imgMessageStatus : R.id.imgUser).getVisibility());
+        }
+        return rows;
     }
 
     @Test
@@ -85,33 +119,46 @@
         // Two runs of three, then two single messages. The expected shapes are top, center, bottom
         // for each run of three and the plain shape for each single.
         int[] from = {mine, mine, mine, ANN, ANN, ANN, mine, ANN};
-        for (int i = 0; i < from.length; i++) {
-            // The recipient is always the other party, and flags 1,1 mark every message seen.
-            db().addNewMessage(message(602, 21 + i, from[i], from[i] == mine ? ANN : mine, "m" + i, 1, 1));
-        }
-        RecyclerView rows = openChat(602).findViewById(R.id.rvMessages);
         int[] shapes = {R.drawable.message_sender_top, R.drawable.message_sender_center, R.drawable.message_sender_bottom,
                 R.drawable.message_reciver_top, R.drawable.message_reciver_center, R.drawable.message_reciver_bottom,
                 R.drawable.message_sender, R.drawable.message_reciver};
         // the status picture (sender) or avatar (receiver) shows only beside the last bubble of a run
         int[] picture = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
                 View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < from.length; i++) {
-            View row = row(rows, i);
-            assertEquals("row " + i, shapes[i], resId(row.findViewById(R.id.message_container).getBackground()));
-            boolean sender = from[i] == mine;
-            View status = row.findViewById(R.id.txtMessageStatus), avatar = row.findViewById(R.id.imgUser);
-            // Sender rows have a status view and no avatar, while receiver rows have the reverse.
-            // The two kinds use different layouts.
-            if (sender) {
-                assertNotNull(status);
-                assertNull(avatar);
-            } else {
-                assertNull(status);
-                assertNotNull(avatar);
-            }
-            assertEquals("row " + i, picture[i], row.findViewById(sender ? R.id.imgMessageStatus : R.id.imgUser).getVisibility());
-        }
+        checkRuns(602, 21, from, shapes, picture);
+    }
+
+    @Test
+    public void aRunOfTwoHasATopAndABottomButNoCenter() {
+        // With only two bubbles the second is already the last of its run, so no center shape
+        // appears between top and bottom.
+        int[] from = {mine, mine, ANN, ANN};
+        int[] shapes = {R.drawable.message_sender_top, R.drawable.message_sender_bottom,
+                R.drawable.message_reciver_top, R.drawable.message_reciver_bottom};
+        int[] picture = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
+        checkRuns(607, 61, from, shapes, picture);
+    }
+
+    @Test
+    public void alternatingSendersLeaveEveryBubblePlain() {
+        // The sender changes on every message, so each bubble is a run of one with its picture.
+        int[] from = {ANN, mine, ANN, mine, ANN};
+        int[] shapes = {R.drawable.message_reciver, R.drawable.message_sender, R.drawable.message_reciver,
+                R.drawable.message_sender, R.drawable.message_reciver};
+        int[] picture = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        checkRuns(608, 71, from, shapes, picture);
+    }
+
+    @Test
+    public void aLongRunRepeatsTheCenterShape() {
+        // Every bubble with a same-sender neighbour on both sides is a center, however many there
+        // are. The message that ends the run is a single.
+        int[] from = {ANN, ANN, ANN, ANN, ANN, mine};
+        int[] shapes = {R.drawable.message_reciver_top, R.drawable.message_reciver_center,
+                R.drawable.message_reciver_center, R.drawable.message_reciver_center,
+                R.drawable.message_reciver_bottom, R.drawable.message_sender};
+        int[] picture = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+        checkRuns(609, 81, from, shapes, picture);
     }
 
     @Test
@@ -141,16 +188,44 @@
         db().addNewMessage(message(606, 54, ANN, mine, "d", 1, 1));
         // In thread 605 the last message, row 1, is mine, so it expects the plain sender shape. In
         // 606 the last message is ANN's, so it expects the plain receiver shape.
-        int[][] threadAndShape = {{605, R.drawable.message_sender}, {606, R.drawable.message_reciver}};
-        for (int[] expected : threadAndShape) {
+        // Each entry also names the view that holds the picture beside that last bubble: the
+        // status icon for my message, the avatar for ANN's.
+        int[][] threadShapeAndPicture = {{605, R.drawable.message_sender, R.id.imgMessageStatus},
+                {606, R.drawable.message_reciver, R.id.imgUser}};
+        for (int[] expected : threadShapeAndPicture) {
             RecyclerView rows = openChat(expected[0]).findViewById(R.id.rvMessages);
             ((RecyclerAdapterMessages) rows.getAdapter()).typing(true);
             rows.getAdapter().notifyItemChanged(1);
+            View last = row(rows, 1);
             // The typing row must not count as a following bubble, so the last message keeps its
             // single shape.
-            assertEquals(expected[1], resId(row(rows, 1).findViewById(R.id.message_container).getBackground()));
+            assertEquals(expected[1], resId(last.findViewById(R.id.message_container).getBackground()));
+            // Nor may it take the picture away from the last bubble.
+            assertEquals(View.VISIBLE, last.findViewById(expected[2]).getVisibility());
             // The typing row exists at index 2.
             assertNotNull(row(rows, 2));
+        }
+    }
+
+    @Test
+    public void aTypingRowAfterARunKeepsTheRunsBottomShapeAndPicture() {
+        // One run of two from each side, each in its own thread. Before the typing row both runs
+        // read top, bottom with the picture only beside the bottom bubble.
+        int[][] runs = {{mine, mine}, {ANN, ANN}};
+        int[][] shapes = {{R.drawable.message_sender_top, R.drawable.message_sender_bottom},
+                {R.drawable.message_reciver_top, R.drawable.message_reciver_bottom}};
+        int[] picture = {View.INVISIBLE, View.VISIBLE};
+        int[] pictureView = {R.id.imgMessageStatus, R.id.imgUser};
+        for (int r = 0; r < runs.length; r++) {
+            RecyclerView rows = checkRuns(610 + r, 101 + 10 * r, runs[r], shapes[r], picture);
+            ((RecyclerAdapterMessages) rows.getAdapter()).typing(true);
+            rows.getAdapter().notifyItemChanged(1);
+            // The typing row must not extend the run, so its last bubble stays at the bottom and
+            // keeps its picture.
+            View last = row(rows, 1);
+            assertEquals("run " + r, shapes[r][1], resId(last.findViewById(R.id.message_container).getBackground()));
+            assertEquals("run " + r, View.VISIBLE, last.findViewById(pictureView[r]).getVisibility());
+            assertNotNull("run " + r, row(rows, 2));
         }
     }
 
